The report-folder screens break when the request carries no usable folder reference. For the edit, update and delete steps, a missing, empty or non-numeric reportFolderId (from a stale link, a bookmark or a hand-edited URL) ends in an unhandled exception and a generic server error page. These requests should instead bring the user back to the reports home, without touching any folder. Valid ids must behave exactly as today. Users without the manage-reports role must still get the security error page, whatever id they send.

Three branches read the folder id the same way: `editReportFolder`, `updateReportFolder` and `delReportFolder` each call `Long.valueOf(request.getParameter("reportFolderId"))` directly. When the parameter is absent, `Long.valueOf` gets null. When it is empty or contains something like "abc", the call throws `NumberFormatException`. The only catch around the dispatch handles `AuthorizationException`. The comment in the edit branch even says the exception is not caught and leaves `execute`. The user therefore lands on the container's error page instead of one of this action's forwards. The request itself is not strange: a link to a folder that was edited away, or a trimmed URL, produces exactly this input.

Take `step=delReportFolder&reportFolderId=abc` from a user who holds the role. Today the role check passes, `Long.valueOf("abc")` throws, and `execute` ends with that exception. With the fix, the id comes back as null, no delete runs, `target` becomes "reportHome", and the usual forward handling applies, including the `?module=Reports` suffix when that forward redirects. With `reportFolderId=42` nothing changes: the id is 42 and the branch runs as before.

I want one small private helper that reads "reportFolderId" and returns a `Long`, or null when the value is missing or does not parse. Each of the three branches calls it right after its role check. In the edit and update branches, a null id sets `target` to "reportHome" and the existing work moves into an else block. In the delete branch, a null id skips `deleteReportFolder` and still ends on "reportHome", which is where a successful delete goes anyway.

There are two other ways to do this that I reject. The first is a second outer catch for `NumberFormatException`. It is shorter, but it would also swallow such exceptions thrown from inside `ReportFolderUtil` or `AccessibilityUtil`, and it hides which input was at fault. The second is a separate early branch that rejects bad ids before the step branches run. That branch would sit ahead of the role check, so a user without "Crm_Implied_Manage_Reports" who sends a bad id would get the reports home instead of the SecurityError forward. Keeping the id check after the role check preserves the current order of outcomes.

For edge cases, the helper does not trim. An empty string and a value such as " 42" stay rejected, just as `Long.valueOf` rejects them today. The only difference is that rejection now leads to the reports home instead of an exception. A negative or well-formed but unknown id still parses and goes on to `ReportFolderUtil` unchanged. What that utility does with a folder that does not exist is outside this fix. A missing `folderName` on update or create still throws `NullPointerException` from `trim`, as the existing comment states. That is a separate input problem, and I leave it and its comment as they are.

Some comments need attention. The edit branch's comment about the uncaught `NumberFormatException` becomes false and has to be rewritten to describe the return to the reports home. The delete branch's "no inner catch" comment stays true for failures of the deletion itself, but I will reword it so it does not read as covering the id. The "folderDetails" explanation in the edit branch and the trimming note in the update branch still hold, so they stay and only get indented.

What a caller notices is limited to the error cases. For the three id-based steps, a bad or missing id now produces the "reportHome" forward where it used to produce an exception. Valid ids, the create branch, the security error path and the redirect suffix all behave as before.

A test should cover each of the three steps with the id absent, empty and "abc", expecting the "reportHome" forward. It should confirm that no update or delete reaches `ReportFolderUtil` and that no "folderDetails" attribute is set. A user without the role who sends a bad id must still get "SecurityError". A valid numeric id must still set "folderDetails" for edit and reach "reportHome" after a successful update or delete.

@@ -61,34 +61,42 @@
             if(!request.isUserInRole("Crm_Implied_Manage_Reports")){
                 throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
             }
-            // Long.valueOf throws NumberFormatException for a missing or non-numeric id; that
-            // exception is not caught here and leaves execute.
-            Long id = Long.valueOf(request.getParameter("reportFolderId"));
-            Object[] details = ReportFolderUtil.getReportFolderDetails(id);
-            // Editing reuses the "newReportFolder" view; the "folderDetails" attribute is what
-            // lets that view show an existing folder instead of an empty form.
-            request.setAttribute("folderDetails", details);            
-            target = "newReportFolder";
+            // A missing or non-numeric id (a stale link or an edited URL) sends the user back to
+            // the report home instead of failing with a NumberFormatException.
+            Long id = getReportFolderId(request);
+            if (id == null) {
+                target = "reportHome";
+            } else {
+                Object[] details = ReportFolderUtil.getReportFolderDetails(id);
+                // Editing reuses the "newReportFolder" view; the "folderDetails" attribute is what
+                // lets that view show an existing folder instead of an empty form.
+                request.setAttribute("folderDetails", details);
+                target = "newReportFolder";
+            }
         }
         else if (step != null && step.equals("updateReportFolder")) {
             if(!request.isUserInRole("Crm_Implied_Manage_Reports")){
                 throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
             }
         	
-            Long id = Long.valueOf(request.getParameter("reportFolderId"));
-            // The name is trimmed before storing, so " Sales " is saved as "Sales"; an absent
-            // parameter makes trim throw NullPointerException.
-            String folderName = (request.getParameter("folderName")).trim();
-            String folderDesc = request.getParameter("folderDesc");
-            String allowedUsers = AccessibilityUtil.collectAccessibilityDetails(request);
-            try {
-                ReportFolderUtil.updateReportFolder(id, folderName, folderDesc, allowedUsers);
+            Long id = getReportFolderId(request);
+            if (id == null) {
                 target = "reportHome";
-            } catch (DataAccessException e) {
-                recordErrors(request, "crm.report.duplicate.folder.name");
-                Object[] details = ReportFolderUtil.getReportFolderDetails(id);
-                request.setAttribute("folderDetails", details);
-                target = "newReportFolder";
+            } else {
+                // The name is trimmed before storing, so " Sales " is saved as "Sales"; an absent
+                // parameter makes trim throw NullPointerException.
+                String folderName = (request.getParameter("folderName")).trim();
+                String folderDesc = request.getParameter("folderDesc");
+                String allowedUsers = AccessibilityUtil.collectAccessibilityDetails(request);
+                try {
+                    ReportFolderUtil.updateReportFolder(id, folderName, folderDesc, allowedUsers);
+                    target = "reportHome";
+                } catch (DataAccessException e) {
+                    recordErrors(request, "crm.report.duplicate.folder.name");
+                    Object[] details = ReportFolderUtil.getReportFolderDetails(id);
+                    request.setAttribute("folderDetails", details);
+                    target = "newReportFolder";
+                }
             }
         }
         else if (step != null && step.equals("createReportFolder")) {
@@ -111,9 +119,13 @@
                 throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
             }
         	
-            Long id = Long.valueOf(request.getParameter("reportFolderId"));
-            // Delete has no inner catch; a failure here propagates out of execute.
-            ReportFolderUtil.deleteReportFolder(id);
+            Long id = getReportFolderId(request);
+            // Without a valid id there is nothing to delete and the user just returns to the
+            // report home. Delete has no inner catch; a failure of the deletion itself still
+            // propagates out of execute.
+            if (id != null) {
+                ReportFolderUtil.deleteReportFolder(id);
+            }
             target = "reportHome";
         } 
         } catch(AuthorizationException e) {
@@ -144,4 +156,20 @@
         saveErrors(request, error);
     }
 
+    /**
+     * Reads the "reportFolderId" request parameter. Returns null when the parameter is absent
+     * or is not a valid number, so the caller can fall back to the report home.
+     */
+    private Long getReportFolderId(HttpServletRequest request) {
+        String value = request.getParameter("reportFolderId");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
